The confirmation dialog gives no diagnostics when something goes wrong. If it is built with a context that is not an Activity, has no listener, or has its right button toggled before it is shown, the app crashes with a bare exception that does not name the mistake. A tap also leaves no local trace of which button was pressed or whether the callback finished. Please make these situations readable in the device log, along with the window size chosen for the screen. Behaviour must stay as it is, including the exceptions, and the caller-supplied dialog texts must stay out of the log.

The dialog has three ways to be misused, and each ends in an exception that says little about the cause. Sizing the window casts the stored context to Activity, so any other context gives a ClassCastException. setrightTVVisiblity dereferences rightView, which is still null if onCreate has not run, and that gives a NullPointerException. onClick calls the listener directly, so a missing listener also fails with a NullPointerException, but only once the user taps. The Javadoc warns about the visibility method, yet nothing at runtime repeats the warning.

The quieter gap is the click path. onClick calls listener.onclick, then dismiss, then the analytics helper. If the callback throws, neither the dismissal nor the tracking call is reached, so the analytics event cannot tell me that the tap happened. I want one line before the callback naming the button, and one after it returns. A first line without the second then points straight at the callback.

I use android.util.Log with a single tag, since it is part of the platform and needs nothing new in the project beyond the import. Misuse goes out at error level, because a crash follows immediately. Ordinary taps, visibility changes and sizes go out at debug level, where they can be filtered away.

The tempting alternative is to guard each case: skip the sizing, ignore the early visibility call, or dismiss without a listener. I decide against that. It would turn programming mistakes into dialogs that look slightly wrong or buttons that do nothing, and it would change results that callers get today. So each check only writes its message and lets execution run on into the same statement as before. The exception type and the place it comes from stay the same, now with an explanation just above it in the log.

For sizing, take the display in the existing comment, 1080 wide and 1920 high. Today the code computes a height of 480 and a width of 1026 and says nothing. With the new line it computes the same two values and logs "Sizing window to 1026x480 on a 1080x1920 display", width first in both pairs. That helps when text is cut off on an unusual screen, because the height is a fixed quarter of the display whatever the message length. I write it just before the attributes are applied, so it records what is requested and not what the window manager finally grants.

For the visibility method, consider setrightTVVisiblity(false) on a dialog that has been constructed but not shown. Today rightView.setVisibility throws with no hint about ordering. Afterwards the log first says that setrightTVVisiblity(false) was called before onCreate and that the views do not exist yet, and then the same exception follows. On a dialog that is already up, the call logs that the right button and divider are being hidden, and then hides them as now. The Javadoc should mention the logged error, since it is the place a caller looks first.

For taps, a raw resource id is a poor log entry, because the number means nothing without the build it came from. A small private helper maps rightTV and leftTV to readable names and falls back to the number for any other view, as onClick is public. I keep the dialog texts out of every message, because callers supply them and they could contain something personal. EventSignupActivity and MeetingEditActivity both pass themselves as the context along with an inline listener, so on those screens I expect only the debug lines, never the errors.

A test should pin down that the exceptions survive: a non-Activity context still fails the cast, an early visibility call still throws, and each does so after exactly one error entry. It should also check that a normal tap hands the listener the same id, dismisses the dialog and logs the two debug lines in order, and that a throwing callback leaves only the first of them. Reading log entries in a test probably needs a framework that captures platform logging, so whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
 import net.milazo.app.R;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ConfirmDialog";
 
     private String tipsText;
     private String rightText;
@@ -73,12 +76,18 @@
         leftView = (TextView) findViewById(R.id.leftTV);
         lineView = findViewById(R.id.view_line);
         // 按屏幕尺寸设置dialog的高宽
+        if (!(context instanceof Activity)) {
+            // Only explains the ClassCastException that the next line throws.
+            Log.e(TAG, "Cannot size the window: an Activity context is required, got " + context);
+        }
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // On a 1920x1080 display the window becomes 480 px high and 1026 px wide. This replaces
         // the WRAP_CONTENT layout set just above.
         p.height = (int) (d.getHeight() * 0.25);
         p.width = (int) (d.getWidth() * 0.95);
+        Log.d(TAG, "Sizing window to " + p.width + "x" + p.height
+                + " on a " + d.getWidth() + "x" + d.getHeight() + " display");
         getWindow().setAttributes(p);
 
         rightView.setOnClickListener(this);
@@ -86,9 +95,16 @@
     }
     /**
      * Shows or hides the right button together with its divider line. It uses views found in
-     * onCreate, so call it only after the dialog has been shown.
+     * onCreate, so call it only after the dialog has been shown. An earlier call logs an error
+     * and then fails with a NullPointerException.
      */
     public void setrightTVVisiblity(boolean vi){
+        if (rightView == null) {
+            Log.e(TAG, "setrightTVVisiblity(" + vi + ") called before onCreate,"
+                    + " the views do not exist yet");
+        } else {
+            Log.d(TAG, (vi ? "Showing" : "Hiding") + " right button and divider");
+        }
         if (vi){
             rightView.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
@@ -101,9 +117,29 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (listener == null) {
+            Log.e(TAG, describeButton(v.getId()) + " tapped, but the dialog has no listener");
+        } else {
+            Log.d(TAG, describeButton(v.getId()) + " tapped, calling listener");
+        }
         listener.onclick(v.getId());
+        // Missing after a tap entry when the listener threw.
+        Log.d(TAG, "Listener returned, dismissing");
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Names a tapped view for the log. The button texts are left out because callers supply them.
+     */
+    private String describeButton(int id) {
+        if (id == R.id.rightTV) {
+            return "Right button";
+        }
+        if (id == R.id.leftTV) {
+            return "Left button";
+        }
+        return "View " + id;
     }
 
     @Override
